The course payment screen forgets what happened to an order as soon as the activity is recreated, which can easily occur while the user is in the Alipay or WeChat client. A paid order is then offered for payment again, with the balance deducted a second time from the amount shown, and a result still on its way from the client has no listener. Paying wholly from the account balance never marks the screen as paid either. The outcome, the amounts and an awaited client result should survive recreation, and every successful payment should leave the screen showing a paid order.

The screen keeps its whole payment state in plain fields. `payResult` starts as false and is set only in `showPayResult`, and `account` holds the last account answer. `onCreate` reads the intent, calls `queryAccount` and attaches the button listener, and it takes nothing about the payment from `savedInstanceState`. When the system recreates the activity, the intent extras come back but the outcome does not, so a paid order looks exactly like one that has never been paid.

This matters more here than on most screens, because paying means leaving the app. `pay` and `weChatPay` open another client, and while it is in front our activity is in the background, where it can be destroyed for memory or recreated after a configuration change. The moment at which the outcome is most important is therefore also the moment at which the instance is most likely to be lost.

The amounts suffer as well. `handleAccountData` subtracts the balance from `orderMoney` every time an account answer arrives. Take `orderMoney` 118.0 and a balance of 30.0: the difference is -88.0, so the pay price reads ￥88.00 and the account line reads ￥30.00. If the 30.0 is spent as part of a combined payment and the activity is then recreated, the new query probably returns 0.0. The present lines then show ￥0.00 and ￥118.00, which describes an order that still needs full payment.

There is a second gap that needs no recreation at all. `resultPayment` is the success path for an order settled from the account, and it only works on the shared dialog. It never touches `payResult`, so the labels behind the dialog stay as they were. If the dialog goes away without its confirm listener running, or if `sweetDialog` is null and nothing is shown, the user is left on a screen that still treats the order as unpaid.

The third gap is the listener itself. `onDestroy` removes both PayModule callbacks for the instance, which is right because the listeners hold the activity. However, the new instance registers nothing until the user starts a payment again. A result that arrives after recreation therefore has no listener from this screen, and the user is never told that the payment went through.

I solve all three with saved instance state. `onSaveInstanceState` writes whether there is a result, what that result is, which client is still awaited and the two formatted amounts. `restorePayState` reads them back after `handleIntentData`, so restored amounts replace the values from the intent and not the other way round. A retained object would survive a configuration change but not the death of the process, and process death is a realistic case while another payment client is in front.

I considered saving only `payResult`, but a single boolean cannot tell a failed payment from one that has not been tried. Both are false, and restoring the labels from false alone would give every rotated, untouched order the failure title. `hasResult` carries that distinction, and `changeViewState` runs on restore only when it is true. `payResult` stays a public `var` with the same default, because the pay button's listener probably reads it.

Both success paths should go through one place, so I add `recordResult`. It sets the outcome, clears the awaited client and refreshes the labels. `showPayResult` calls it and keeps its toast, so the Alipay listener, which passes true for 9000, and the WeChat listener, which passes true for a result code of 0, need no change. `resultPayment` calls it with true and shows no extra toast, since its dialog already announces success.

A paid order must also stop reacting to balances. On restore I skip `queryAccount` when `payResult` is true, and `resultAccount` ignores an answer that arrives after payment, although it still dismisses the dialog first. With the earlier figures, the recreated paid screen keeps ￥30.00 and ￥88.00. For an order of 40.0 with a balance of 200.0 the pay price is ￥0.00 today and stays so. After a balance payment the labels now switch to paid, and a recreated screen still shows ￥200.00 instead of a freshly queried, lower balance.

An unpaid or failed order still queries on recreation, because its balance may really have changed. The saved amounts are shown until the answer arrives, which is better than dropping back to the full `orderMoney` for that moment. If no answer had arrived before the state was saved, both texts are null, `showAccountAmounts` leaves the views alone and the intent value stays in place.

The `account` field has no purpose once the formatted amounts are what the screen remembers, so `handleAccountData` takes the answer as a parameter and the `!!` operators go. The arithmetic must not drift while I do this. A balance equal to or above `orderMoney` gives zero, anything lower gives `orderMoney - balance`, and the result still passes through the Double string to two places with HALF_UP. That matches the old `abs` of the negative difference.

For the awaited client I record ALI or WECHAT just before the launch, and I reset it in the catch block when the launch throws. Setting it before the launch matters, because a result delivered synchronously then clears it and is not overwritten afterwards. Registration moves into two small helpers, so that `pay`, `weChatPay` and the restore path bind the same listeners. On restore only the callback is registered again; the client is not launched a second time.

One point still has to be checked on a device: whether PayModule delivers a result to a listener that was registered after the client had been launched. For WeChat this probably works, since the answer comes back through a separate entry point, while Alipay may be tied more closely to the activity that started it. If Alipay does not deliver in that case, the restored screen simply stays unpaid, which is no worse than today.

Tests should recreate the activity in each state. After `showPayResult(true)` the paid labels and amounts must remain and no second account query may happen, while after `showPayResult(false)` the failure labels must return and the query must run. An order that was never tried must keep its initial labels. A successful `resultPayment` must set `payResult` even when there is no dialog, and a later `resultAccount` must leave the prices alone. Finally, recreation during an Alipay or WeChat payment must register exactly the matching callback, and a launch that throws must leave no client awaited.

@@ -3,9 +3,10 @@
  * intent extras from start, are checked and shown, and then the presenter's account query returns
  * the balance, which replaces the shown pay price with what the balance leaves unpaid. Presenter
  * callbacks reuse one shared dialog, and Alipay or WeChat pay info launches the matching client
- * through PayModule with listeners bound to this activity. showPayResult stores the outcome in
- * payResult and relabels the screen, and onDestroy removes both PayModule callbacks for this
- * activity.
+ * through PayModule with listeners bound to this activity. recordResult stores the outcome of a
+ * balance or client payment in payResult and relabels the screen, and onDestroy removes both
+ * PayModule callbacks for this activity. The outcome, the account amounts and the client still
+ * awaited are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.zallerel.hdf.shopping.ui.order.pay
 
@@ -33,9 +34,7 @@
 
 import kotlinx.android.synthetic.main.shopping_activity_pay.*
 
-import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
 
 class CoursePayActivity : BaseActivityMvp<PayView, PayPresenter>(), PayView {
 
@@ -46,6 +45,13 @@
         const val ORDER_TOTAL_MONEY = "orderTotalMoney"
         const val ORDER_MONEY = "orderMoney"
         const val ORDER_NO = "orderNo"
+
+        // Keys of the saved instance state; the order values themselves come back with the intent.
+        private const val STATE_HAS_RESULT = "stateHasResult"
+        private const val STATE_PAY_RESULT = "statePayResult"
+        private const val STATE_PENDING_CLIENT = "statePendingClient"
+        private const val STATE_BALANCE_TEXT = "stateBalanceText"
+        private const val STATE_DUE_TEXT = "stateDueText"
 
         /**
          * Puts the five order values under the companion keys and launches this activity;
@@ -70,10 +76,21 @@
         }
     }
 
-    private var account: Account? = null
+    /**
+     * The payment client whose result is still awaited.
+     */
+    private enum class PayClient { NONE, ALI, WECHAT }
+
+    /**
+     * Balance and amount still due as last taken from an account answer, already formatted; both
+     * are null until the first answer arrives.
+     */
+    private var balanceText: String? = null
+    private var dueText: String? = null
+
     /**
      * Evaluated through UserIdProvider on first access, which is the queryAccount call in
-     * onCreate.
+     * onCreate unless a paid order is restored, because that skips the query.
      */
     val userId: Long by lazy(UserIdProvider)
 
@@ -89,10 +106,21 @@
      */
     private var totalMoney: Double = 0.0
     /**
-     * Stays false until showPayResult runs; changeViewState picks the title and button text from
-     * it.
+     * Stays false until recordResult reports a success; changeViewState picks the title and button
+     * text from it.
      */
     var payResult = false
+
+    /**
+     * Separates a failed payment from one that has not been tried, since payResult is false for
+     * both.
+     */
+    private var hasResult = false
+
+    /**
+     * Set just before a client is launched and cleared by its result or by a failed launch.
+     */
+    private var pendingClient = PayClient.NONE
 
     override fun initPresenter(): PayPresenter? = PayPresenterImpl()
 
@@ -102,15 +130,57 @@
         setStatusBarColor(this@CoursePayActivity, toolBar)
         setToolbar(toolBar)
         handleIntentData()
+        // Restored amounts replace the pay price that handleIntentData took from the intent.
+        restorePayState(savedInstanceState)
         // Account query runs after the intent is read; its result drives handleAccountData, which
-        // needs orderMoney already set.
-        presenter?.queryAccount(userId, 1)
+        // needs orderMoney already set. A paid order keeps its amounts and needs no new balance.
+        if (!payResult) {
+            presenter?.queryAccount(userId, 1)
+        }
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+        outState.putBoolean(STATE_PAY_RESULT, payResult)
+        outState.putString(STATE_PENDING_CLIENT, pendingClient.name)
+        outState.putString(STATE_BALANCE_TEXT, balanceText)
+        outState.putString(STATE_DUE_TEXT, dueText)
+    }
+
+    //恢复支付状态
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT)
+        dueText = savedInstanceState.getString(STATE_DUE_TEXT)
+        showAccountAmounts()
+
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT)
+        payResult = savedInstanceState.getBoolean(STATE_PAY_RESULT)
+        // Without a result the labels from the layout stay, so an untried order is not shown as
+        // failed.
+        if (hasResult) {
+            changeViewState()
+        }
+
+        // The previous instance removed its callbacks in onDestroy. Only the listener is
+        // registered again here; the client is not launched a second time.
+        pendingClient = PayClient.valueOf(
+            savedInstanceState.getString(STATE_PENDING_CLIENT, PayClient.NONE.name)
+        )
+        when (pendingClient) {
+            PayClient.ALI -> registerAliCallback()
+            PayClient.WECHAT -> registerWeChatCallback()
+            PayClient.NONE -> Unit
+        }
+    }
+
     override fun onDestroy() {
-        // pay and weChatPay register listeners that hold this activity, so both callbacks are
-        // removed here before the activity goes away.
+        // pay, weChatPay and restorePayState register listeners that hold this activity, so both
+        // callbacks are removed here before the activity goes away.
         PayModule.removeWeChatCallback(this)
         PayModule.removeAliCallback(this)
         releaseStatusBarColor(this)
@@ -120,12 +190,17 @@
     //账户信息返回
     override fun resultAccount(videoAccount: Account) {
         sweetDialog?.dismissWithAnimation()
-        this.account = videoAccount
-        handleAccountData()
+        // The balance may already be reduced by this order once it is paid, so deducting it again
+        // would show a wrong amount.
+        if (!payResult) {
+            handleAccountData(videoAccount)
+        }
     }
 
     //创建支付订单信息返回
     override fun resultPayment(paymentResult: PaymentResult?) {
+        // The screen is marked as paid even when there is no dialog to announce it.
+        recordResult(true)
         sweetDialog?.dismissWithAnimation()
         // The dialog dismissed just above is reused: it is switched to the success type, given a
         // confirm listener that closes it for this activity, and shown again.
@@ -176,11 +251,10 @@
         // of a crash.
         try {
             //支付宝支付
-            PayModule.setPayAliCallbackListener(
-                this@CoursePayActivity,
-                PayAliResultListener(this@CoursePayActivity)
-            ).payFormAli(this, payInfo)
+            pendingClient = PayClient.ALI
+            registerAliCallback().payFormAli(this, payInfo)
         } catch (e: Exception) {
+            pendingClient = PayClient.NONE
             toast("调起支付宝失败，请检查是否有支付宝客户端")
         }
     }
@@ -189,21 +263,41 @@
     private fun weChatPay(info: Map<String, String>) {
         try {
             //微信支付在这里实现
-            PayModule.setPayWeChatCallbackListener(
-                this@CoursePayActivity,
-                WeChatPayResultListener(this@CoursePayActivity)
-            ).payForWeChat(this, info, "YOUR_WECHAT_APP_ID")
+            pendingClient = PayClient.WECHAT
+            registerWeChatCallback().payForWeChat(this, info, "YOUR_WECHAT_APP_ID")
         } catch (e: Exception) {
+            pendingClient = PayClient.NONE
             toast("调起微信失败，请检查是否有微信客户端")
         }
     }
+
+    //注册支付宝回调
+    private fun registerAliCallback() = PayModule.setPayAliCallbackListener(
+        this@CoursePayActivity,
+        PayAliResultListener(this@CoursePayActivity)
+    )
+
+    //注册微信回调
+    private fun registerWeChatCallback() = PayModule.setPayWeChatCallbackListener(
+        this@CoursePayActivity,
+        WeChatPayResultListener(this@CoursePayActivity)
+    )
 
     //显示支付结果
     fun showPayResult(isSuccess: Boolean) {
+        recordResult(isSuccess)
+        // The title and button are updated by recordResult; the toast announces the outcome.
+        toast(if (isSuccess) getString(R.string.payment_successful) else getString(R.string.payment_failed))
+    }
+
+    /**
+     * Stores the outcome of a balance or client payment and relabels the screen; no client result
+     * is awaited afterwards.
+     */
+    private fun recordResult(isSuccess: Boolean) {
         payResult = isSuccess
-        // Marks the outcome with a toast; changeViewState then updates the title and button from
-        // payResult.
-        toast(if (isSuccess) getString(R.string.payment_successful) else getString(R.string.payment_failed))
+        hasResult = true
+        pendingClient = PayClient.NONE
         changeViewState()
     }
 
@@ -228,29 +322,30 @@
         viewPayPrice.text = "￥$orderMoney"
     }
 
-    private fun handleAccountData() {
-        // The balance passes through its Double string into a BigDecimal rounded HALF_UP to two
-        // places, so 12.345 shows as 12.35; a null anywhere in the safe-call chain shows as ￥null.
-        viewAccountMoney.text =
-            "￥${account?.userAccount?.balance?.toString()?.toBigDecimal()?.setScale(
-                2,
-                RoundingMode.HALF_UP
-            )?.toPlainString()}"
-
+    private fun handleAccountData(videoAccount: Account) {
         // Amount still due after the balance: zero when the balance covers the amount to pay
         // (orderMoney, after the coupon), otherwise that amount minus balance. E.g. balance 30.0,
-        // orderMoney 100.0 gives abs(-70.0) = 70.00. Rounded to 2 places with HALF_UP via the
-        // Double's string form.
-        val money:BigDecimal = abs(if(account!!.userAccount.balance - orderMoney>=0){
-            0.toDouble()
-        }else{
-            account!!.userAccount.balance - orderMoney
-        }).toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        // orderMoney 100.0 gives 70.00.
+        val balance = videoAccount.userAccount.balance
+        val due = if (balance >= orderMoney) 0.0 else orderMoney - balance
+        balanceText = toMoneyText(balance)
+        dueText = toMoneyText(due)
+        showAccountAmounts()
+    }
+
+    private fun showAccountAmounts() {
         // Overwrites the pay price set from the intent in handleIntentData with what the balance
-        // leaves to pay.
-        viewPayPrice.text =
-            "￥${money.toPlainString()}"
-    }
+        // leaves to pay; without an account answer both views stay as they are.
+        balanceText?.let { viewAccountMoney.text = it }
+        dueText?.let { viewPayPrice.text = it }
+    }
+
+    /**
+     * Passes the amount through its Double string into a BigDecimal rounded HALF_UP to two places,
+     * so 12.345 shows as ￥12.35.
+     */
+    private fun toMoneyText(amount: Double): String =
+        "￥${amount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()}"
 
     private fun changeViewState() {
         // Both labels depend only on payResult.
